The security reminder on the main screen keeps repeating its query while the screen is paused, doing work nobody sees. Answers are also shown in the order they finish, so a slow one can replace a newer one, show the state of a family the user has left, or restart the cycle after cleanup. Repeated queries, including the first, should run only while the screen is resumed, and an overdue one should run on return. Outdated answers should be ignored, and an answer for another family should lead to a fresh query for the current one.

The security reminder runs as a loop between two message codes. MSG_REQUEST_SECRITY_INFO starts a background query for the current family, and MSG_SHOW_SECURITY brings the map back to the main thread. If isMustShow is true and countDownMax is not zero, the handler posts the first code again after countDownMax milliseconds. Nothing in that circle asks whether the screen is in front, and onPause has an empty body, so leaving the screen does not interrupt it.

Take a map with isMustShow true and countDownMax 60000. If the user opens another screen for five minutes, the present code queries roughly once a minute all that time and calls view.onEnabledChanged on a paused screen after each answer. None of those answers helps anyone. The only one that matters is the one the user sees on coming back.

The second weakness is in how results are delivered. The worker removes any pending MSG_SHOW_SECURITY before it sends its own, which looks like keeping the newest answer. It actually keeps the answer that finishes last. If request one is slow and request two is quick, two is shown first and one then overwrites it. The message carries only the map, so the handler cannot tell the two apart.

This matters because the loop is not the only source of requests. The main activity also calls requestSecurityInfo directly, passing the current family id, so overlapping queries are possible. When the user changes family between them, the late answer describes the family they have left, and its countdown also decides when the next query happens.

The third weakness is cleanup. exitApp clears the handler, but a query already running on the pool is not in the handler's queue. When it finishes it posts its result anyway, and an enabled map with a countdown starts the loop again after the cleanup that was meant to stop it. All three problems share a cause: the loop has no state of its own beyond a pending message.

I therefore give it an owner, a private SecurityPoller inside this class. It holds whether the screen is resumed, the time the next query is due, the number of the last request and the number of the last settled one. The handler stays the only way a security answer gets back to the main thread, and the two message codes keep their values and meaning. Separate fields in the outer class would also work, but the rules depend on each other and are easier to check together.

For pausing, I keep a due time rather than a remaining delay. schedule stores SystemClock.elapsedRealtime() plus the delay, and posts the message only if the screen is resumed. pause removes the message but leaves the due time alone, and resume posts whatever remains, with a floor of zero. With 60000 and a pause after 20 seconds, a return at 50 seconds posts 10000; a return after five minutes posts zero, so one query runs at once in place of the several that run today. I choose elapsedRealtime because it also counts the time the device sleeps, which a handler delay does not.

The simpler choice would be to query on every resume. It needs no due time, but it adds queries when the user moves quickly between screens, and it would start a loop even where the last answer said there is nothing to count down. Honouring the due time keeps the rhythm that the answer asked for.

The first query needs care. init currently posts it with no delay, whatever the screen state. If I left that alone, resume would have no due time for it and would remove it as a leftover. init therefore calls schedule(0), and the first onResume posts the message. The visible effect is small: the query waits for the screen to be resumed, which is the rule I want everywhere. init has to come before onResume already, so the order holds.

Pausing covers only the repetition. A query already running when onPause arrives still delivers its answer to the view, and its countdown is stored as a due time without a message being posted. Direct calls to requestSecurityInfo also still run at once in either state, because those callers ask for a reason of their own. A paused screen that is still partly visible, as in split screen, waits until it is resumed; I accept that, since onPause is the hook this class offers.

For ordering, each request takes a number before it goes to the pool, and the result carries that number and the family id along with the map. A result is ignored when its number is not above the settled one. I deliberately do not demand that it be the latest number issued. If request two comes back with a null map, request one may still hold a good answer, and throwing it away would leave the view unchanged and possibly end the loop. So among results, only one that is actually shown moves the settled number. With one slow and two quick, two settles at 2 and the late one is dropped because 1 is not above 2. The counter is an AtomicInteger because requestSecurityInfo is public and nothing in it restricts the calling thread.

A result for another family cannot simply be dropped, since it may be the loop's own query, and then nothing would schedule the next one. Instead it makes a query for the current family due at once, or on the next resume if the screen is paused. I compare with TextUtils.equals so that two null ids count as the same family and cannot cause endless repeats. The comparison uses FamilyCache, the source the loop's own query uses, so the follow-up query matches unless the family changes again. The activity sometimes passes the id from FamilyManager; the two probably always agree, but that still has to be checked. If they differ, the cost is one extra query and the answer shown is for the FamilyCache id.

In exitApp, stop forgets the due time and settles every number issued so far, so a late answer is neither shown nor able to restart the loop. It does not block the future: a later request gets a higher number and is accepted, which matters if the same object stays in use after a logout. Some results stay as they are. A null map for the current family still leaves the view alone and schedules nothing, and a map with isMustShow false or a zero countdown still updates the view without asking for another query.

A test should use a controllable clock and looper. It should check that no query starts between onPause and onResume, that a return at 50 seconds with a 60000 countdown waits 10 seconds, and that an overdue return queries once. It should finish two requests in reverse order and expect one view update, then do the same with a null second answer and expect the first to be shown. It should change family during a query and expect a new query for the new family with no view update from the old one. Finally, it should finish a query after onDestroy and expect neither a view call nor a pending message.

@@ -6,7 +6,8 @@
  * screens feed into the same methods, and results reach the UI only through the view callback. The
  * owner must call init before onResume, since init sets the context and creates the push
  * presenter. onDestroy and logoutAccount both end in exitApp, which drops all pending messages and
- * unregisters listeners.
+ * unregisters listeners. The repeated security query runs only between onResume and onPause; one
+ * that falls due while the screen is paused waits for the next onResume.
  */
 package com.zenlavex.homemate.common.main;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.velravik.video.sdk.Velravik;
@@ -86,6 +88,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 系统主页，展示房间，便捷控制等
@@ -131,6 +134,11 @@
      * first.
      */
     private InfoPushPresenter infoPushManager;
+    /**
+     * Decides when the security query is repeated and which of its results may reach the view. It
+     * posts through the Handler below, so it holds no thread or timer of its own.
+     */
+    private final SecurityPoller securityPoller = new SecurityPoller();
 
     /**
      * Callback whose only job here is to log the result of the call made in checkAppConfig.
@@ -237,11 +245,11 @@
             // 意见反馈
             updateFeedUnreadState();
         }
-        // Handles tab selection and push extras; the security query queued right after it with no
-        // delay starts the polling loop in the Handler.
+        // Handles tab selection and push extras; the first security query is due right after it,
+        // but it is posted only once the screen is resumed.
         processIntent(intent);
         // 安防提醒
-        handler.sendEmptyMessageDelayed(MSG_REQUEST_SECRITY_INFO, 0);
+        securityPoller.schedule(0);
     }
 
     //判断是否是设计好的登录源
@@ -417,7 +425,8 @@
     /**
      * Re-registers with EventBus when needed, for example after exitApp unregistered it. The first
      * resume closes the push presenter; later resumes queue a background check that dismisses the
-     * unbind dialog once the current family has online devices, and refresh the count.
+     * unbind dialog once the current family has online devices, and refresh the count. Every resume
+     * also lets the security polling continue from where onPause left it.
      */
     public void onResume() {
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -444,9 +453,16 @@
         isFirstResume = false;
         // 更新消息未读数
         FeedBackService.refreshUnreadCount();
-    }
-
+        // 恢复安防轮询
+        securityPoller.resume();
+    }
+
+    /**
+     * Holds back the repeated security query until the next onResume. A query that is already
+     * running still delivers its result to the view.
+     */
     public void onPause() {
+        securityPoller.pause();
     }
 
     public void onViewEvent(ViewEvent viewEvent) {
@@ -759,17 +775,19 @@
      * 请求安防信息
      */
     public void requestSecurityInfo(final Context context, final String uid) {
-        // SecurityHelper runs on a worker thread; the result map is handed back as
-        // MSG_SHOW_SECURITY so the view is updated on the main thread.
+        // The number is taken here, before the worker starts, so it reflects the order in which
+        // the queries were requested and not the order in which they finish.
+        final int serial = securityPoller.nextSerial();
+        // SecurityHelper runs on a worker thread; the result is handed back as MSG_SHOW_SECURITY
+        // so the view is updated on the main thread.
         ThreadPoolManager.getInstance().submitOnFourThreads(new Runnable() {
             @Override
             public void run() {
                 HashMap<String, Object> countDownParams = SecurityHelper.getCountDownInfo(uid);
-                Message msg = new Message();
-                msg.obj = countDownParams;
-                msg.what = MSG_SHOW_SECURITY;
-                // Dropping any pending result first means only the newest map is shown.
-                handler.removeMessages(MSG_SHOW_SECURITY);
+                // Every result is posted; the poller decides on the main thread whether it is
+                // still wanted.
+                Message msg = handler.obtainMessage(MSG_SHOW_SECURITY);
+                msg.obj = new SecurityResult(serial, uid, countDownParams);
                 handler.sendMessage(msg);
             }
         });
@@ -800,10 +818,13 @@
     private void exitApp() {
         AppLogger.getCommLogger().e("Exit app");
         if (handler != null) {
-            // A null token removes every pending message and runnable, which stops the security
-            // polling loop and any queued update, ad or search.
+            // A null token removes every pending message and runnable, including a waiting
+            // security query and any queued update, ad or search.
             handler.removeCallbacksAndMessages(null);
         }
+        // A security query still running on a worker is not in the queue cleared above; stopping
+        // the poller makes its late result count as outdated.
+        securityPoller.stop();
         if (infoPushManager != null) {
             infoPushManager.onDismiss();
         }
@@ -878,24 +899,10 @@
                     initUpdate();
                     break;
                 case MSG_REQUEST_SECRITY_INFO:
-                    requestSecurityInfo(context, FamilyCache.getCurrentFamilyId());
+                    securityPoller.query();
                     break;
                 case MSG_SHOW_SECURITY:
-                    HashMap<String, Object> countDownParams = (HashMap<String, Object>) msg.obj;
-                    if (countDownParams != null) {
-                        // isMustShow and countDownMax are unboxed straight from the map, so both
-                        // keys must hold a boolean and a long.
-                        boolean enabled = (boolean) countDownParams.get("isMustShow");// 取出是否必须显示安防
-                        long countDownMax = (long) countDownParams.get("countDownMax");// 取出安防倒计时时间
-                        view.onEnabledChanged(enabled);
-                        // Polling: when shown with a non-zero countdown, the query is posted again
-                        // after countDownMax ms. Example: 60000 queries again after a minute; 0 or
-                        // disabled ends the loop until the next init.
-                        if (enabled && countDownMax != 0) {
-                            handler.removeMessages(MSG_REQUEST_SECRITY_INFO);
-                            handler.sendEmptyMessageDelayed(MSG_REQUEST_SECRITY_INFO, countDownMax);// 开启倒计时
-                        }
-                    }
+                    securityPoller.onResult((SecurityResult) msg.obj);
                     break;
                 case MSG_TITLE_CHANGED:
                     // arg1 is whatever value sendDelayedMessage received, such as 0, 2 or 4.
@@ -944,6 +951,146 @@
         }
     };
 
+    /**
+     * One finished security query, carried from the worker to the main thread by
+     * MSG_SHOW_SECURITY.
+     */
+    private static class SecurityResult {
+        /**
+         * Number of the request; a higher number means the query was requested later.
+         */
+        private final int serial;
+        /**
+         * Family the query was made for, which may no longer be the current one.
+         */
+        private final String familyId;
+        /**
+         * Map returned by SecurityHelper; may be null.
+         */
+        private final HashMap<String, Object> countDownParams;
+
+        private SecurityResult(int serial, String familyId, HashMap<String, Object> countDownParams) {
+            this.serial = serial;
+            this.familyId = familyId;
+            this.countDownParams = countDownParams;
+        }
+    }
+
+    /**
+     * 安防轮询：仅在界面可见时重复查询，并过滤过期的结果
+     * <p>
+     * Repeats the security query while the screen is resumed and filters out outdated results.
+     * Apart from nextSerial, every method must be called on the main thread.
+     */
+    private class SecurityPoller {
+        /**
+         * Value of nextQueryAt when no further query is wanted.
+         */
+        private static final long NOTHING_DUE = -1;
+
+        /**
+         * Number of the latest request. Atomic because requestSecurityInfo is public and may be
+         * called from any thread.
+         */
+        private final AtomicInteger lastSerial = new AtomicInteger();
+        /**
+         * Results numbered up to and including this value are outdated: either one at least as new
+         * has been shown, or stop was called after they were requested.
+         */
+        private int settledSerial = 0;
+        /**
+         * True between onResume and onPause.
+         */
+        private boolean isResumed = false;
+        /**
+         * Time of the next query on the elapsedRealtime clock, which also counts device sleep. It
+         * survives a pause, so resume knows how much of the countdown is left.
+         */
+        private long nextQueryAt = NOTHING_DUE;
+
+        int nextSerial() {
+            return lastSerial.incrementAndGet();
+        }
+
+        /**
+         * Makes the next query due after delay ms, replacing any earlier due time. While the
+         * screen is paused only the time is remembered.
+         */
+        void schedule(long delay) {
+            nextQueryAt = SystemClock.elapsedRealtime() + Math.max(0, delay);
+            postIfResumed();
+        }
+
+        void resume() {
+            isResumed = true;
+            postIfResumed();
+        }
+
+        void pause() {
+            isResumed = false;
+            // Only the message goes; nextQueryAt stays for the next resume.
+            handler.removeMessages(MSG_REQUEST_SECRITY_INFO);
+        }
+
+        /**
+         * Ends the loop and outdates every request made so far. A request made later gets a higher
+         * number and is accepted again.
+         */
+        void stop() {
+            nextQueryAt = NOTHING_DUE;
+            settledSerial = lastSerial.get();
+        }
+
+        private void postIfResumed() {
+            handler.removeMessages(MSG_REQUEST_SECRITY_INFO);
+            if (isResumed && nextQueryAt != NOTHING_DUE) {
+                // Example: a 60000 countdown paused after 20 s and resumed at 50 s waits another
+                // 10000 ms; resumed after five minutes it is overdue and runs at once.
+                long remaining = Math.max(0, nextQueryAt - SystemClock.elapsedRealtime());
+                handler.sendEmptyMessageDelayed(MSG_REQUEST_SECRITY_INFO, remaining);
+            }
+        }
+
+        /**
+         * Runs the query that has fallen due; its result decides whether another one follows.
+         */
+        void query() {
+            nextQueryAt = NOTHING_DUE;
+            requestSecurityInfo(context, FamilyCache.getCurrentFamilyId());
+        }
+
+        void onResult(SecurityResult result) {
+            if (result.serial <= settledSerial) {
+                AppLogger.getCommLogger().d("Outdated security info,don't process.");
+                return;
+            }
+            // The family changed while the query was running. Dropping the result alone could end
+            // the loop, so the current family is queried instead.
+            if (!TextUtils.equals(result.familyId, FamilyCache.getCurrentFamilyId())) {
+                AppLogger.getCommLogger().d("Other family's security info,query again.");
+                schedule(0);
+                return;
+            }
+            // A null map settles nothing, so an older query that is still running may yet be
+            // shown.
+            HashMap<String, Object> countDownParams = result.countDownParams;
+            if (countDownParams == null) {
+                return;
+            }
+            settledSerial = result.serial;
+            // isMustShow and countDownMax are unboxed straight from the map, so both keys must
+            // hold a boolean and a long.
+            boolean enabled = (boolean) countDownParams.get("isMustShow");// 取出是否必须显示安防
+            long countDownMax = (long) countDownParams.get("countDownMax");// 取出安防倒计时时间
+            view.onEnabledChanged(enabled);
+            // When shown with a non-zero countdown, the query is due again after countDownMax ms;
+            // with 0 or disabled, this result asks for no further query.
+            if (enabled && countDownMax != 0) {
+                schedule(countDownMax);// 开启倒计时
+            }
+        }
+    }
+
     public void checkAppConfig() {
         // Calls logout on the callback object with the current language; onLogoutResult only logs
         // the outcome.
